Handling the answer to a ticket request does more work than it needs to. It fetches the response data twice and asks for the response code up to three times. It looks up the same JSON keys repeatedly, and when a failed answer has no errorCode it raises and swallows an exception. All of this delays the login flow on every attempt, retries included. Please make the callback read each value once and handle an absent errorCode without an exception. The messages posted, their contents and order, the saved ticket, the error reporting and the log output must all stay as they are.

The ticket response callback sits on the path of every trust login. The manager creates this request object with its own handler and starts each attempt through requestLoginTicket, so each answer passes through here before the login can move on. Volley normally delivers such callbacks on the main thread, so the time spent here is probably taken from the UI as well. That makes it the right place to cut waste, even though each piece is small.

The waste is easy to point at. The callback stores response.getJSONObjectData() in js and then calls the same getter again just to build the log text. If that getter parses on demand, which I would have to check, the second call doubles the parse. The response code is fetched once for the log, again for the 0000 test, and a third time for the 5015 test. In the failure branch, res_code, errorCode and relate_url are each probed with has and then fetched with getString, while bindmobile and smsLoginTicket are each fetched twice to turn an empty string into an empty string.

The most expensive habit is at the end of that branch. js.getString("errorCode") runs for every failure, and when the key is missing it throws a JSONException that the empty catch swallows. Building an exception means capturing a stack trace, which costs far more than a map lookup, and here it happens for a perfectly ordinary answer. The presence of the key is something the branch can simply know.

I want one read per value: a local for the response code, js for the log, and an errorCode local at the top of the failure branch that serves both the needSmsCode test and the final report. optString with a null fallback suits res_code and errorCode, because it does the lookup and the presence check together, and a constant-first equals is already safe against null. For relate_url the fallback is the empty string, which is what the branch sends today when the key is absent.

bindmobile and smsLoginTicket are different, and I keep getString for them. Today a missing one throws, and the callback ends without posting message 8 or reporting the code. Switching to optString would quietly start sending a message in that case, which is a change of behaviour and not a saving. Reading them in the same order also means that a missing bindmobile still leaves smsLoginTicket untouched. The isEmpty ternaries can go, since getString never returns null and an empty value maps to itself.

Take response code 1001 with res_code "-1", errorCode "needSmsCode", bindmobile "555" and smsLoginTicket "T1". The present lines make nine key lookups: two for res_code, three for errorCode, two for each of the others. The new lines make four. Both store T1, post message 8 carrying "555", and report needSmsCode. Now take code 1001 with only res_code "0". Both post message 2 with the server text, but the present lines then throw and swallow a JSONException, whereas the new lines see a null errorCode and skip the report.

Conversion is the subtle point. A numeric res_code of -1 matches "-1" today because getString coerces it, and Android's optString applies the same coercion, so it still matches. An errorCode that is present but empty is still reported, because the guard tests for null and not for emptiness. The comment on the report describes the throw as the way an absent key is handled, so it has to be reworded. I leave the serialisation of the whole payload for the log alone: it is likely the largest cost remaining, but dropping it would change what is logged.

A test should feed the callback one answer per outcome and pin the message number, its payload and the stored ticket. The cases worth adding are a missing errorCode, a missing relate_url giving message 5 with an empty string, a missing bindmobile giving no message at all, and a numeric res_code. Counting calls on a stub response would pin the gain itself, with one call to getJSONObjectData and one to getResponseCode per answer.

@@ -65,20 +65,18 @@
         @Override
         public void onResponse(ApiResponse response) {
             JSONObject js = response.getJSONObjectData();
-            Logger.d(
-                    "trustlogin log",
-                    response.getJSONObjectData().toString());
+            Logger.d("trustlogin log", js.toString());
             try {
-                Logger.d("basicBean.getResponseCode()  =  "
-                        + response.getResponseCode());
+                String responseCode = response.getResponseCode();
+                Logger.d("basicBean.getResponseCode()  =  " + responseCode);
                 // Account data is saved before message 1 is posted, so it is stored by the time
                 // the random-number step starts.
-                if ("0000".equals(response.getResponseCode())) {
+                if ("0000".equals(responseCode)) {
 
                     AccountUtils.saveAccountInfo(js);
 
                     handler.sendEmptyMessage(1);
-                } else if ("5015".equals(response.getResponseCode())) {
+                } else if ("5015".equals(responseCode)) {
                     // 易购登陆失效
                     handler.sendEmptyMessage(7);
                 } else {
@@ -86,18 +84,17 @@
                     // With res_code -1, errorCode needSmsCode selects the SMS path. Any other
                     // errorCode takes the relate_url path, with an empty URL when the key is
                     // absent.
-                    if (js.has("res_code") && "-1".equals(js.getString("res_code"))) {
-                        if (js.has("errorCode") && "needSmsCode".equals(js.getString("errorCode"))) {
+                    // errorCode is read once, as null when absent, and reused for the report.
+                    String errorCode = js.optString("errorCode", null);
+                    if ("-1".equals(js.optString("res_code", null))) {
+                        if ("needSmsCode".equals(errorCode)) {
                             // getString throws if bindmobile or smsLoginTicket is absent. The
                             // catch below then ends the callback with no message sent.
-                            String phone = TextUtils.isEmpty(js.getString("bindmobile")) ? "" : js.getString("bindmobile");
-                            smsLoginTicket = TextUtils.isEmpty(js.getString("smsLoginTicket")) ? "" : js.getString("smsLoginTicket");
+                            String phone = js.getString("bindmobile");
+                            smsLoginTicket = js.getString("smsLoginTicket");
                             handler.sendMessage(handler.obtainMessage(8, phone));
                         } else {
-                            String url = "";
-                            if (js.has("relate_url")) {
-                                url = js.getString("relate_url");
-                            }
+                            String url = js.optString("relate_url", "");
                             handler.sendMessage(handler.obtainMessage(5, url));
                         }
                     } else {
@@ -105,9 +102,11 @@
                         handler.sendMessage(handler.obtainMessage(2, msg));
                     }
                     // This runs after the message is already posted, for every response other than
-                    // 0000 and 5015. If errorCode is absent, getString throws and the catch
-                    // absorbs it, and the handler still has its message.
-                    PluginHelper.reportErrorCode(js.getString("errorCode"));
+                    // 0000 and 5015 that carries an errorCode. An absent errorCode is common
+                    // enough that it is tested for here instead of being left to throw.
+                    if (errorCode != null) {
+                        PluginHelper.reportErrorCode(errorCode);
+                    }
                 }
             } catch (Exception e) {
             }
